The angle labels in SGGSensitiveView are more repetitive to maintain than they should be. The blue and white text styles are configured by two nearly identical runs of setup calls, each of the five scale labels has its own hand-written draw call, and the degree sign is appended separately for every label, including the rotation value beside the cross. A tweak to label styling, spacing or format has to be repeated in several spots and is easily missed in one. Please remove this duplication. What appears on screen must stay exactly as it is today.

The label code says the same few things many times. In initPaint, paintSelect and paintNormal are built from the same three flags, the same FILL style and the same stroke width of 10f. They differ in only three respects: alignment, colour and text size. Reading the two runs, I have to compare them call by call to learn that those three are the whole difference, and anyone changing a shared property has to remember to do it twice.

The scale has the same trouble in another form. There are five drawText calls for the values from mAngle + 2 down to mAngle - 2, each with its own vertical expression built from rect.height() / 2 and, in all but the middle one, tem. The offset in the text and the multiple of tem in the position are really one number: a label two degrees up sits two steps above the middle, a label one degree down sits one step below. Today that link is only implied, so an edit to one call can make the text and the position disagree without anything looking wrong in the source.

I want the link to be explicit, so a loop over the offset from 2 down to -2 fits well. The position becomes rect.height() / 2 - tem * offset, and the text is mAngle + offset. A negative offset turns the subtraction into an addition, which covers the lower labels. Counting downwards keeps the present drawing order, largest angle first, which matters if labels ever overlap in a very short view, because later text is painted over earlier text.

The middle label is the real exception: it uses paintSelect and is centred at x 55, while the other four use paintNormal at x 25. I considered drawing it outside the loop, but that would either change the order or split the loop in two, so a branch on offset 0 is simpler. The existing comment about centred text explains why 55 differs from 25, and it belongs inside that branch. I don't want to derive 55 from the text width or unify the two x values, since that could move pixels.

For the paints, a small private method taking the alignment, colour and text size is enough. Copying one Paint from the other and overriding three properties would also work, but it would make one style depend on the other for no reason. The sizes 60 and 35 are already widened to float by setTextSize, so a float parameter hands over the same values. For the degree sign, one helper taking a long suits both users: Math.round(rotation) on a double yields a long, and the scale values are ints that widen without changing their decimal text. The sum mAngle + offset is still computed as an int before widening, as it is now.

Some numbers confirm the arithmetic. With mAngle 45 and a height of 600, tem is 100, and the present calls draw 47, 46, 45, 44 and 43 degrees at y 100, 200, 300, 400 and 500. The loop computes 300 - 200, 300 - 100, 300, 300 + 100 and 300 + 200, which gives the same labels at the same places. A height of 100 exercises the integer division: tem is 16, the middle is 50, and both forms give 18, 34, 50, 66 and 82. A rotation of 12.6 still reads 13 degrees beside the cross.

Small angles need no special treatment. With mAngle 1 the lower labels read 0 and -1 today, and they still do when the offset is added as a negative number. SGMeasureActivity calls setViewRotation with computed angles and only depends on that method, so nothing in its calls is affected. Redraws are probably frequent there, but the loop builds the same five strings per pass and allocates nothing else, so the drawing cost should be essentially unchanged.

A useful test would record the calls made on a Canvas and pin the sequence: five labels from high to low with their text, x, y and paint, then the rotation text after the bitmap. One height divisible by six and one that isn't would cover the rounding, and an angle near zero would cover the negative label. It should also check the alignment, colour, text size and stroke width of both paints, since swapped arguments to the shared builder would be the likeliest slip.

@@ -54,21 +54,19 @@
 	}
 
 	private void initPaint() {
-		paintSelect = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG
+		paintSelect = createTextPaint(Align.CENTER, 0xFF3C9DFB, 60);
+		paintNormal = createTextPaint(Align.LEFT, Color.WHITE, 35);
+	}
+
+	private Paint createTextPaint(Align align, int color, float textSize) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG
 				| Paint.LINEAR_TEXT_FLAG);
-		paintSelect.setStyle(Paint.Style.FILL);
-		paintSelect.setTextAlign(Align.CENTER);
-		paintSelect.setColor(0xFF3C9DFB);
-		paintSelect.setTextSize(60);
-		paintSelect.setStrokeWidth(10f);
-
-		paintNormal = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG
-				| Paint.LINEAR_TEXT_FLAG);
-		paintNormal.setStyle(Paint.Style.FILL);
-		paintNormal.setTextAlign(Align.LEFT);
-		paintNormal.setColor(Color.WHITE);
-		paintNormal.setTextSize(35);
-		paintNormal.setStrokeWidth(10f);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(align);
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		paint.setStrokeWidth(10f);
+		return paint;
 	}
 
 	/**
@@ -97,7 +95,7 @@
 
 		// Drawn after the rotate, so the label turns with the cross, at x = image width + 80 and y
 		// = half the image height.
-		canvas.drawText(Math.round(rotation) + "\u00B0", (float) w + 80F,
+		canvas.drawText(degreeText(Math.round(rotation)), (float) w + 80F,
 				(float) h / 2, paintNormal);
 	}
 
@@ -107,17 +105,20 @@
 		// largest angle on top.
 		int tem = rect.height() / 6;
 
-		canvas.drawText(mAngle + 2 + "\u00B0", 25, rect.height() / 2 - tem * 2,
-				paintNormal);
-		canvas.drawText(mAngle + 1 + "\u00B0", 25, rect.height() / 2 - tem,
-				paintNormal);
-		// Drawn at x 55 because paintSelect centres text, while the others are left-aligned from x
-		// 25.
-		canvas.drawText(mAngle + "\u00B0", 55, rect.height() / 2, paintSelect);
-		canvas.drawText(mAngle - 1 + "\u00B0", 25, rect.height() / 2 + tem,
-				paintNormal);
-		canvas.drawText(mAngle - 2 + "\u00B0", 25, rect.height() / 2 + tem * 2,
-				paintNormal);
+		for (int offset = 2; offset >= -2; offset--) {
+			int y = rect.height() / 2 - tem * offset;
+			if (offset == 0) {
+				// Drawn at x 55 because paintSelect centres text, while the others are
+				// left-aligned from x 25.
+				canvas.drawText(degreeText(mAngle), 55, y, paintSelect);
+			} else {
+				canvas.drawText(degreeText(mAngle + offset), 25, y, paintNormal);
+			}
+		}
+	}
+
+	private String degreeText(long degrees) {
+		return degrees + "\u00B0";
 	}
 
 	// This method is called to set the rotation property which will in turn
